The feedback email opens with an empty subject and an empty body. Support then gets messages with no hint of which app, version, Android release or device they come from, and has to write back to ask. The feedback mail should open with a subject naming the app and its version, and a short block of device details above the space where the user writes.

Right now `sendFeedbackEmail` clears `rateDialogOpen` and `backDialogOpen` and then fires an ACTION_VIEW intent. The mailto URI it uses ends in `?subject=&body=`, so both parameters are present but empty. The mail app opens with nothing prefilled. For a rating flow that sends unhappy users to email instead of the store, that is a real gap. Nothing in the mail says which build or phone is involved, and the class already has most of what it needs to say it: `R.string.app_name`, `languageCode` and the `Build` class it imports for the battery check.

I plan to keep the address and the intent exactly as they are and fill only the two query values. The subject becomes the app name, followed by the version name when one can be read. The body lists the app version, the Android release with its API level, the manufacturer and model, and the language code, then leaves one blank line for the user. Both values pass through `Uri.encode` before they are joined into the URI. Spaces and newlines then become %20 and %0A, which mail clients decode back into readable text. Without encoding, the `&` or `?` characters in a model name could break the query. I considered building a full ACTION_SENDTO intent with EXTRA_SUBJECT and EXTRA_TEXT. That changes how the intent resolves, and some mail apps ignore those extras. Encoding into the existing mailto URI keeps today's behaviour and only adds content.

The version name comes from `getPackageManager().getPackageInfo(...)`, wrapped in its own helper. That helper catches any exception and returns null. `versionName` itself can also be null. In either case the subject is only the app name and the body skips the version line, so a failed lookup never blocks the mail. `Uri` and `Build` are already imported, so no new imports are needed. The whole body is built inside the existing try in `sendFeedbackEmail`, so a problem there is still caught and printed as before. The dialog flags are still cleared before anything else, so back handling in the activity keeps working the same way.

Take an app whose name resolves to "Drink Water" with version "1.4". Today the mail opens with a blank subject. With the new lines the URI carries `subject=Drink%20Water%201.4`, and the body starts with "App version: 1.4", then "Android: 13 (API 33)" on such a device, then the device line and "Language: " plus the `lng` string. If the package lookup throws, the subject is just "Drink%20Water" and the body starts at the Android line.

A test should check three things. The mailto address stays the same. The subject contains the app name, and also the version when a version is present. The decoded body contains the Android and device lines. A further case with the version lookup failing should confirm that the mail still opens and that there is no "null" text in the subject or body.

@@ -81,6 +81,28 @@
         }
 
         return false;
+    }
+
+    // Version name of the installed app, or null when it cannot be read.
+    private String appVersionName() {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Device details placed above the user's text so a feedback mail says where it came from.
+    private String feedbackBody(String version) {
+        StringBuilder body = new StringBuilder();
+        if (version != null) {
+            body.append("App version: ").append(version).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(this.languageCode).append("\n\n");
+        return body.toString();
     }
 
     private void updateDayCounter() {
@@ -165,7 +187,10 @@
 
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("mailto:support@app-maker.example?subject=&body="));
+            // Subject and body are prefilled with the app, version and device details.
+            String version = this.appVersionName();
+            String subject = this.activity.getString(R.string.app_name) + (version != null ? " " + version : "");
+            intent.setData(Uri.parse("mailto:support@app-maker.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(this.feedbackBody(version))));
             this.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
